The icon rows under the temperature chart are described twice in onDraw, and the two descriptions must agree by hand. One block counts the visible rows to reserve height below the plot. A second run of blocks draws the rows, using a shared counter to stack them. Adding, hiding or reordering a row means changing both, and a mismatch would shift the plot or clip icons. The per-note icon choices are also buried in long nested ladders. One ordered description of the visible rows should drive both the reserved height and the drawing, and the chart must look exactly as it does today.

Today onDraw answers the question "which icon rows are there" twice. Near the top, iconCount starts at 2 for the ovulation-test and intimacy rows, adds 3 when showSymptoms is set, and subtracts one each for a hidden ovulation test and hidden intimacy. That count feeds dayItemHeight, and dayItemHeight decides how much of viewHeight the plot may use. At the bottom, a separate sequence of if blocks draws the rows. Discharge comes first when symptoms are shown, then the ovulation test, then intimacy, then texture and cervix when symptoms are shown. Each block claims a slot with symptom_y - iconInteval * (lastLayer++).

Both halves currently agree. Every combination of flags gives the same number from the arithmetic as the number of blocks that run. But nothing ties them together. The arithmetic only encodes that agreement indirectly, through "base of 2, plus 3, minus hidden ones". A maintainer who adds a sixth row, or moves one behind a different flag, has to find and fix both places. If only the drawing side changes, the top icon row draws into the plot area or the plot leaves an empty band. Neither failure would be obvious from reading either place alone.

The drawing half has its own weight. The discharge row is five copies of the same loop with a different list and icon. The ovulation-test, intimacy, texture and cervix rows each repeat the same column arithmetic, (day - 0.5f) * columnWidth + leftX, and the same drawIcon call. The only part that really differs is which bitmap a note maps to. The cervix ladder is the longest of the icon choices: a position of 1, 2 or 3 picks a set, the cervix value picks within it, and there is a fallback for each set plus one for any other position.

My plan is to build the list of visible rows once, as an ordered list of row kinds with the bottom row first. Both the height reservation and the drawing then read that list. The kinds are small int constants, and the list is an ArrayList<Integer> field, iconRows. It is filled by buildIconRows, which the constructor calls right after the entry-order parsing. That is the point where showOvulationTest, showSymptoms and showIntimate have their final values. Nothing else in those regions writes the three flags, and setData does not touch them, so building the list once is enough. In onDraw, iconCount becomes iconRows.size(). The drawing becomes one loop over the list, where row r sits at symptom_y - iconInteval * r and a switch on the kind picks the day list.

I considered keeping the if blocks and deriving iconCount from a helper that repeats the same conditions. That only moves the duplication into a new spot; the two sets of conditions would still have to match by hand. I also considered computing the list inside onDraw on every frame. The flags never change after construction, so a list built in the constructor says the same thing without re-deriving it per frame. The constructor also stays the one place that reads the stored entry order.

Icon selection moves into pickNoteIcon(rowKind, note) and pickCervixIcon(note). They return the bitmap for a note, or null when the old code drew nothing. drawNoteIcons walks a day list, looks up notes.get(day), asks for the icon and draws it only when one comes back. drawDayIcons serves the discharge lists, where every listed day gets the same icon and no note is consulted. Both helpers call drawIcon with the shared paint field, exactly as onDraw does now. So the alpha is still set to 204 for the icon and restored to 255 afterwards.

Keeping the output identical is the main constraint, so I have checked each branch. For the ovulation test, a value of 1 gives positiveTestIcon and anything else gives negativeTestIcon. For intimacy, isIntimate is tested first and a false result draws nothing. Then isMasturbation wins over the condom flag, and getCondom() == 1 picks sexCondomIcon, otherwise sexNoCondomIcon. For texture, 1, 2 and 3 map to the S, M and F icons and any other value draws nothing. That is the null return. The cervix rules stay as they are. Position 1 falls back to low closed, position 2 to mid medium, position 3 to high open. Any other position uses cervix 1 for low closed, 2 for mid medium and anything else for high open. The getters are called in the same order and with the same comparisons. I write these as if chains rather than switch statements on the getter results, so they compile whatever the exact integral return type of those getters is.

The discharge row keeps its drawing order: creamy, dry, egg white, sticky, watery. Several discharge types on one day still overlap, with the later list on top. I keep the comment that says so, now in the discharge case of the loop.

Row positions come out the same. Take all flags on. Today discharge gets lastLayer 0, the test 1, intimacy 2, texture 3 and cervix 4, so intimacy is drawn at symptom_y - 2 * iconInteval. With the list, iconRows is [discharge, ovulation test, intimate, texture, cervix]. Intimacy is index 2, so it lands at the same y, and iconCount is 5 in both versions.

Now a second case: symptoms shown, the entry order hides the ovulation test with code -6, and intercourse is off. Today iconCount = 2 + 3 - 1 - 1 = 3, and the blocks that run are discharge at slot 0, texture at slot 1 and cervix at slot 2. The list gives [discharge, texture, cervix], size 3, at the same slots. With symptoms hidden and both other rows on, today gives 2 and slots 0 and 1 for test and intimacy, and the list gives the same.

The y arithmetic keeps its types. symptom_y is a float, iconInteval is an int, and the slot index is an int. So iconInteval * row is an int product, converted exactly as iconInteval * lastLayer was. The cast to int for the centre coordinates still happens at the drawIcon call. The paint colour 0xff000000 is still set once before any icon is drawn.

Edge cases keep their behaviour. With every row hidden, the list is empty and iconCount is 0. dayItemHeight keeps its existing formula, including the 6 * density * (iconCount - 1) term, and no row is drawn. A day in ovulationTestDays, intimateDays, cervicalTextureDays or cervixDays whose note is missing from notes behaves as it does now. The first getter call on the missing note fails in the same way, because pickNoteIcon calls it before anything else. The icon != null check in drawNoteIcons only skips the cases the old ladders skipped.

Some comments need updating. The one above symptom_y mentions lastLayer, which no longer exists. The comment on iconCount must now say the count comes from the row list. The class header says the constructor reads which icon rows are enabled; it should also say they are listed in drawing order. The old comments on the icon choices move into the pick methods next to the rules they describe.

A test should check the row list for each combination of the three flags: its contents and order, and that its size matches the old arithmetic for all eight combinations. A rendering test on a fixed ChartData with every kind of note should compare a bitmap drawn before and after the rework, with all rows on and with a hidden row. The cervix mapping deserves a table test covering all position and cervix pairs from 0 to 4, including the fallbacks, since that ladder is the easiest place to change behaviour by accident.

@@ -2,8 +2,9 @@
  * Draws one scrollable temperature chart strip on a canvas: a grid of day columns, a band of
  * cycle-status colours along the bottom axis, a smoothed temperature curve with dots, day and
  * month labels, and rows of note icons below the chart. The constructor copies the chart data
- * through setData, then derives the fixed width, loads colours and bitmaps, and reads which icon
- * rows are enabled. onMeasure stores the height that onDraw then splits between the plot and the
+ * through setData, then derives the fixed width, loads colours and bitmaps, reads which icon rows
+ * are enabled and lists them in drawing order. onMeasure stores the height that onDraw then splits
+ * between the plot and the
  * icon rows. Every drawing step shares one Paint whose state each step overwrites before use.
  */
 package com.seltavio.periodtracker.view.chart.temp;
@@ -185,6 +186,25 @@
 	private int pointHeight;
 	
 	/**
+	 * Kinds of icon row that can appear below the chart.
+	 */
+	private static final int ICON_ROW_DISCHARGE = 0;
+	
+	private static final int ICON_ROW_OVULATION_TEST = 1;
+	
+	private static final int ICON_ROW_INTIMATE = 2;
+	
+	private static final int ICON_ROW_TEXTURE = 3;
+	
+	private static final int ICON_ROW_CERVIX = 4;
+	
+	/**
+	 * The visible icon rows, bottom row first. It is built once in the constructor from the show
+	 * flags; the height onDraw reserves below the plot and the rows it draws both come from it.
+	 */
+	private ArrayList<Integer> iconRows = new ArrayList<Integer>();
+	
+	/**
 	 * Day index to a numeric status code; onDraw maps each code to a band colour along the bottom
 	 * axis.
 	 */
@@ -309,6 +329,8 @@
 				}
 			}
 		}
+		
+		buildIconRows();
 	}
 	
 	/**
@@ -330,6 +352,131 @@
 	}
 	
 	/**
+	 * Fills iconRows with the rows to draw, bottom row first: discharge, ovulation test, intimacy,
+	 * cervical texture and cervix. The discharge, texture and cervix rows follow showSymptoms and
+	 * the other two their own flags. A hidden row takes no slot, so the rows above it move down.
+	 */
+	private void buildIconRows() {
+		iconRows.clear();
+		if (showSymptoms) {
+			iconRows.add(ICON_ROW_DISCHARGE);
+		}
+		if (showOvulationTest) {
+			iconRows.add(ICON_ROW_OVULATION_TEST);
+		}
+		if (showIntimate) {
+			iconRows.add(ICON_ROW_INTIMATE);
+		}
+		if (showSymptoms) {
+			iconRows.add(ICON_ROW_TEXTURE);
+			iconRows.add(ICON_ROW_CERVIX);
+		}
+	}
+	
+	/**
+	 * Draws the same icon on every day in days, centred on the day's column in the row at rowY.
+	 */
+	private void drawDayIcons(Canvas canvas, ArrayList<Integer> days, Bitmap icon, float leftX, float rowY, int rowHeight, int iconSize) {
+		for (int i = 0; i < days.size(); i++) {
+			float day_x = (days.get(i) - 0.5f) * columnWidth + leftX;
+			drawIcon(canvas, paint, icon, (int) day_x, (int) rowY, rowHeight, iconSize);
+		}
+	}
+	
+	/**
+	 * Draws, for every day in days, the icon that pickNoteIcon chooses from that day's note for the
+	 * given row kind. A day whose note gives no icon is left blank.
+	 */
+	private void drawNoteIcons(Canvas canvas, ArrayList<Integer> days, int rowKind, float leftX, float rowY, int rowHeight, int iconSize) {
+		for (int i = 0; i < days.size(); i++) {
+			Bitmap icon = pickNoteIcon(rowKind, notes.get(days.get(i)));
+			if (icon != null) {
+				float day_x = (days.get(i) - 0.5f) * columnWidth + leftX;
+				drawIcon(canvas, paint, icon, (int) day_x, (int) rowY, rowHeight, iconSize);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the icon a note shows in a row of the given kind, or null when the day stays blank.
+	 */
+	private Bitmap pickNoteIcon(int rowKind, Note note) {
+		if (rowKind == ICON_ROW_OVULATION_TEST) {
+			// A test value of 1 picks the positive icon; any other value picks the negative one.
+			if (note.getOvulation_test() == 1) {
+				return positiveTestIcon;
+			}
+			return negativeTestIcon;
+		}
+		if (rowKind == ICON_ROW_INTIMATE) {
+			// Masturbation takes priority over the condom flag; condom value 1 selects the condom
+			// icon. A note without the intimate flag gets no icon.
+			if (!note.isIntimate()) {
+				return null;
+			}
+			if (note.isMasturbation()) {
+				return masturbationIcon;
+			}
+			if (note.getCondom() == 1) {
+				return sexCondomIcon;
+			}
+			return sexNoCondomIcon;
+		}
+		if (rowKind == ICON_ROW_TEXTURE) {
+			// Only texture values 1, 2 and 3 have icons; any other value leaves the day blank.
+			if (note.getCervicalTexture() == 1) {
+				return cervicalTextureSIcon;
+			} else if (note.getCervicalTexture() == 2) {
+				return cervicalTextureMIcon;
+			} else if (note.getCervicalTexture() == 3) {
+				return cervicalTextureFIcon;
+			}
+			return null;
+		}
+		if (rowKind == ICON_ROW_CERVIX) {
+			return pickCervixIcon(note);
+		}
+		return null;
+	}
+	
+	/**
+	 * Position 1, 2 or 3 picks the low, mid or high set, and the cervix value then picks closed
+	 * (1), medium (2) or open (3). An unmatched value falls back to closed for low, medium for mid
+	 * and open for high. With any other position, the cervix value alone picks one icon: 1 gives
+	 * low closed, 2 gives mid medium, and anything else gives high open.
+	 */
+	private Bitmap pickCervixIcon(Note note) {
+		if (note.getCervicalPosition() == 1) {
+			if (note.getCervix() == 2) {
+				return lowMediumIcon;
+			} else if (note.getCervix() == 3) {
+				return lowOpenIcon;
+			}
+			return lowClosedIcon;
+		} else if (note.getCervicalPosition() == 2) {
+			if (note.getCervix() == 1) {
+				return midClosedIcon;
+			} else if (note.getCervix() == 3) {
+				return midOpenIcon;
+			}
+			return midMediumIcon;
+		} else if (note.getCervicalPosition() == 3) {
+			if (note.getCervix() == 1) {
+				return highClosedIcon;
+			} else if (note.getCervix() == 2) {
+				return highMediumIcon;
+			}
+			return highOpenIcon;
+		}
+		if (note.getCervix() == 1) {
+			return lowClosedIcon;
+		} else if (note.getCervix() == 2) {
+			return midMediumIcon;
+		}
+		return highOpenIcon;
+	}
+	
+	/**
 	 * Paints in a fixed order, so later layers cover earlier ones: grid, base-temperature line,
 	 * status band, ovulation markers, day and month labels, temperature curve, dots, and finally
 	 * the icon rows from the bottom up.
@@ -354,16 +501,9 @@
 		// all label spacing.
 		float textHeight = (float) ((Math.ceil((fm.descent - fm.ascent)) * 3) / 4);
 		
-		// Counts the icon rows onDraw will draw. The base of 2 covers the ovulation-test and
-		// intimacy rows, and symptoms add three rows: discharge, texture and cervix. With
-		// everything shown, this gives 5 rows.
-		int iconCount = 2;
-		if (showSymptoms)
-			iconCount = iconCount + 3;
-		if (!showOvulationTest)
-			iconCount--;
-		if (!showIntimate)
-			iconCount--;
+		// One icon row is reserved for each entry in iconRows, the same list the icon loop below
+		// draws from. With everything shown, this gives 5 rows.
+		int iconCount = iconRows.size();
 		
 		// Height reserved below the plot: label text, one point height per icon row, 6dp between
 		// rows, plus 33dp of padding. The plot gets whatever is left of viewHeight.
@@ -628,135 +768,43 @@
 		
 		int iconInteval = (int) (pointHeight + 6 * density);
 		
-		// Row 0 sits 15dp above the bottom edge; each enabled row takes the next slot upward via
-		// lastLayer, so hidden rows leave no gap.
+		// Row 0 sits 15dp above the bottom edge; the row at position r in iconRows takes slot r,
+		// so hidden rows leave no gap.
 		float symptom_y = viewHeight - 15 * density;
 		
-		int lastLayer = 0;
 		paint.setColor(0xff000000);
-		// All five discharge types share one row, so a day listed in several lists shows
-		// overlapping icons, with the later loops drawn on top.
-		if (showSymptoms) {
-			float layer1_y = symptom_y - iconInteval * (lastLayer++);
-			for (int i = 0; i < creamyDays.size(); i++) {
-				float day_x = (creamyDays.get(i) - 0.5f) * columnWidth + leftX;
-				drawIcon(canvas, paint, creamyIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-			}
-			
-			for (int i = 0; i < dryDays.size(); i++) {
-				float day_x = (dryDays.get(i) - 0.5f) * columnWidth + leftX;
-				drawIcon(canvas, paint, dryIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-			}
-			
-			for (int i = 0; i < eggWhiteDays.size(); i++) {
-				float day_x = (eggWhiteDays.get(i) - 0.5f) * columnWidth + leftX;
-				drawIcon(canvas, paint, eggWhiteIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-			}
-			
-			for (int i = 0; i < stickyDays.size(); i++) {
-				float day_x = (stickyDays.get(i) - 0.5f) * columnWidth + leftX;
-				drawIcon(canvas, paint, stickyIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-			}
-			
-			for (int i = 0; i < wateryDays.size(); i++) {
-				float day_x = (wateryDays.get(i) - 0.5f) * columnWidth + leftX;
-				drawIcon(canvas, paint, wateryIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-			}
-		}
-		
-		if (showOvulationTest) {
-			float layer1_y = symptom_y - iconInteval * (lastLayer++);
-			for (int i = 0; i < ovulationTestDays.size(); i++) {
-				Note note = notes.get(ovulationTestDays.get(i));
-				float day_x = (ovulationTestDays.get(i) - 0.5f) * columnWidth + leftX;
-				// A test value of 1 draws the positive icon; any other value draws the negative
-				// one.
-				if (note.getOvulation_test()==1){
-					drawIcon(canvas, paint, positiveTestIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-				}else{
-					drawIcon(canvas, paint, negativeTestIcon, (int) day_x, (int) layer1_y, iconInteval, iconSize);
-				}
-			}
-		}
-		
-				
-		if (showIntimate) {
-			float layer2_y = symptom_y - iconInteval * lastLayer++;
-			for (int i = 0; i < intimateDays.size(); i++) {
-				Note note = notes.get(intimateDays.get(i));
-				float day_x = (intimateDays.get(i) - 0.5f) * columnWidth + leftX;
-				// Masturbation takes priority over the condom flag; condom value 1 selects the
-				// condom icon. A note without the intimate flag draws nothing.
-				if (note.isIntimate()) {
-					if (note.isMasturbation()) {
-						drawIcon(canvas, paint, masturbationIcon, (int) day_x, (int) layer2_y, iconInteval, iconSize);
-					} else {
-						if (note.getCondom() == 1) {
-							drawIcon(canvas, paint, sexCondomIcon, (int) day_x, (int) layer2_y, iconInteval, iconSize);
-						} else {
-							drawIcon(canvas, paint, sexNoCondomIcon, (int) day_x, (int) layer2_y, iconInteval, iconSize);
-						}
-					}				
-				}				
-			}
-		}
-		
-		if (showSymptoms) {
-			float layer3_y = symptom_y - iconInteval * (lastLayer++);			
-			for (int i = 0; i < cervicalTextureDays.size(); i++) {
-				Note note = notes.get(cervicalTextureDays.get(i));
-				float day_x = (cervicalTextureDays.get(i) - 0.5f) * columnWidth + leftX;
-				// Only texture values 1, 2 and 3 have icons; any other value leaves the day blank.
-				if (note.getCervicalTexture() == 1) {
-					drawIcon(canvas, paint, cervicalTextureSIcon, (int) day_x, (int) layer3_y, iconInteval, iconSize);
-				} else if (note.getCervicalTexture() == 2) {
-					drawIcon(canvas, paint, cervicalTextureMIcon, (int) day_x, (int) layer3_y, iconInteval, iconSize);
-				} else if (note.getCervicalTexture() == 3) {
-					drawIcon(canvas, paint, cervicalTextureFIcon, (int) day_x, (int) layer3_y, iconInteval, iconSize);
-				}
-			}
-			
-			float layer4_y = symptom_y - iconInteval * lastLayer++;
-			for (int i = 0; i < cervixDays.size(); i++) {
-				Note note = notes.get(cervixDays.get(i));
-				float day_x = (cervixDays.get(i) - 0.5f) * columnWidth + leftX;
-				// Position 1, 2 or 3 picks the low, mid or high set, and the cervix value then
-				// picks closed (1), medium (2) or open (3). An unmatched value falls back to
-				// closed for low, medium for mid and open for high.
-				if (note.getCervicalPosition() == 1) {
-					if (note.getCervix() == 2) {
-						drawIcon(canvas, paint, lowMediumIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else if (note.getCervix() == 3) {
-						drawIcon(canvas, paint, lowOpenIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else {
-						drawIcon(canvas, paint, lowClosedIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					}
-				} else if (note.getCervicalPosition() == 2) {
-					if (note.getCervix() == 1) {
-						drawIcon(canvas, paint, midClosedIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else if (note.getCervix() == 3) {
-						drawIcon(canvas, paint, midOpenIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else {
-						drawIcon(canvas, paint, midMediumIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					}
-				} else if (note.getCervicalPosition() == 3) {
-					if (note.getCervix() == 1) {
-						drawIcon(canvas, paint, highClosedIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else if (note.getCervix() == 2) {
-						drawIcon(canvas, paint, highMediumIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else {
-						drawIcon(canvas, paint, highOpenIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					}
-				} else {
-					// With any other position, the cervix value alone picks one icon: 1 gives low
-					// closed, 2 gives mid medium, and anything else gives high open.
-					if (note.getCervix() == 1) {
-						drawIcon(canvas, paint, lowClosedIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else if (note.getCervix() == 2) {
-						drawIcon(canvas, paint, midMediumIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					} else {
-						drawIcon(canvas, paint, highOpenIcon, (int) day_x, (int) layer4_y, iconInteval, iconSize);
-					}
+		for (int row = 0; row < iconRows.size(); row++) {
+			int rowKind = iconRows.get(row);
+			float row_y = symptom_y - iconInteval * row;
+			switch (rowKind) {
+				case ICON_ROW_DISCHARGE: {
+					// All five discharge types share one row, so a day listed in several lists
+					// shows overlapping icons, with the later lists drawn on top.
+					drawDayIcons(canvas, creamyDays, creamyIcon, leftX, row_y, iconInteval, iconSize);
+					drawDayIcons(canvas, dryDays, dryIcon, leftX, row_y, iconInteval, iconSize);
+					drawDayIcons(canvas, eggWhiteDays, eggWhiteIcon, leftX, row_y, iconInteval, iconSize);
+					drawDayIcons(canvas, stickyDays, stickyIcon, leftX, row_y, iconInteval, iconSize);
+					drawDayIcons(canvas, wateryDays, wateryIcon, leftX, row_y, iconInteval, iconSize);
+					break;
+				}
+				case ICON_ROW_OVULATION_TEST: {
+					drawNoteIcons(canvas, ovulationTestDays, rowKind, leftX, row_y, iconInteval, iconSize);
+					break;
+				}
+				case ICON_ROW_INTIMATE: {
+					drawNoteIcons(canvas, intimateDays, rowKind, leftX, row_y, iconInteval, iconSize);
+					break;
+				}
+				case ICON_ROW_TEXTURE: {
+					drawNoteIcons(canvas, cervicalTextureDays, rowKind, leftX, row_y, iconInteval, iconSize);
+					break;
+				}
+				case ICON_ROW_CERVIX: {
+					drawNoteIcons(canvas, cervixDays, rowKind, leftX, row_y, iconInteval, iconSize);
+					break;
+				}
+				default: {
+					
 				}
 			}
 		}
